The opening and ending skip times can be values no player should act on. If a source gives only one of the two, the other comes back as -1000, or as a point one second past the end of the video, instead of -1. The video duration passed in is never used to judge the result. Skip times should be reported only where they make sense for that video: an opening before its end, and an ending after the start and the opening but before the end. Anything else should be -1. With an unknown duration, times that do not depend on it should still be returned.

Both getters take a duration, but the present code hardly uses it. getOP returns opTime for every type except NON, and getED returns edTime, or the duration minus edTime for the one type whose tail is a length counted back from the end. Nothing asks whether the resulting position lies inside the video. A player that seeks to the opening time or stops at the ending time has only -1 as its sign that there is nothing to do.

The first cause of bad values is the unit conversion. setSkipTimes multiplies both arguments by 1000 for three of the types, and a missing side arrives as -1: the comment on applySkipJson says a missing key counts as -1 and that one usable side is enough to store both. So the marker for unknown is scaled like a real time and becomes -1000, which no longer equals the -1 that the NON case returns.

Take a source that measures in seconds and gives an opening of 75 with no ending. Today opTime is 75000 and edTime is -1000, and getED returns -1000. For the tail-length type, with a duration of 1500000 and a missing tail, the subtraction gives 1501000, a point after the video is over. Under the new lines the missing side is stored as -1 and getED returns -1 in both cases, while the opening of 75000 is still returned for that duration.

The second cause is that a real number from the source may not fit the file being played. An opening of 75 seconds on a clip of 60000 ms gives 75000 today, so a player would be told to seek past the end. The same goes for an ending of 0, which probably means no ending is set, yet comes back as position 0 and would stop playback at once. The duration is already in the signature, so the getters can settle this without asking anything new of their callers.

I put the range check in the getters rather than in setSkipTimes, because the duration is known only when a getter is called. Rejecting values while storing them would need the length earlier, and would also tie the stored times to a single duration. What does belong in setSkipTimes is keeping -1 as -1, so a small conversion helper, secondsToMillis, does that and nothing else. The multiplication by 1000 for real values stays the same.

The shared rule is fitsDuration: a position must be at least 0, and must be below the duration when the duration is positive. A duration of 0 or less is taken as not known, since a player probably asks before it has prepared the stream. In that state an opening or an absolute ending is returned without the upper bound, as it is today. The tail-length type cannot yield a position without a length, so it gives -1 there, where today a tail of 90000 and a duration of 0 give -90000.

The ending has one more condition: it must come after the start and after the opening that getOP reports for the same duration. If a source gives an opening of 75000 and an ending of 60000, the two contradict each other, and I keep the opening and drop the ending. Dropping the ending is the safer choice, because acting on it could cut off the whole video, while a wrong opening can be undone by seeking back. An opening that is itself rejected does not count against the ending, since getOP gives -1 and the lower limit falls back to 0.

Two types keep the source values as given, and nothing in setSkipTimes says what unit they are in. The comparison with the duration assumes milliseconds, as the tail subtraction already does. If those values were in fact seconds, the upper bound would simply be too generous and would never wrongly reject a time that lies inside the video, and comparing opening with ending would still hold because both share the unit. So I apply the same rule to every type instead of leaving two of them unchecked.

Ordinary results must not move. With a duration of 1500000 and a tail of 90 seconds, getED still gives 1410000. An opening of 0 is still returned as 0 for a video of positive or unknown length, because it is harmless. One visible difference at the border is a tail of 0: today it yields the duration itself, and now it yields -1, which says more directly that there is no ending to skip. The factory hands out this parser as before, and no signature changes.

A test should pin down a missing side for a scaled type and for the tail-length type, expecting -1 rather than -1000 or 1501000. It should cover an opening just below the duration and one equal to it, an ending at 0, an ending at or before the opening, and a tail longer than the video. It should also repeat an absolute pair with duration 0 to confirm both times come through, and check that the tail-length ending is -1 in that case.

@@ -72,7 +72,8 @@
     private boolean canceled;
     /**
      * Milliseconds for the IQIYI, LETV and QQ types, whose source values are multiplied by 1000;
-     * the raw source value for YOUKU and TUDOU.
+     * the raw source value for YOUKU and TUDOU. A negative value means that the source did not give
+     * that side.
      */
     private long opTime = -1;
     private long edTime = -1;
@@ -271,28 +272,53 @@
         }
     }
 
+    /**
+     * Returns -1 when the source gave no opening or when the opening does not end before the video
+     * does. A duration of 0 or less counts as unknown and skips the second check.
+     */
     @Override
     public long getOP(long duration) {
         switch (skipType) {
             case NON:
                 return -1;
             default:
-                return opTime;
-        }
-    }
-
+                return fitsDuration(opTime, duration) ? opTime : -1;
+        }
+    }
+
+    /**
+     * Returns -1 when the source gave no ending or when the ending does not lie after the start and
+     * the opening and before the end of the video. A duration of 0 or less counts as unknown.
+     */
     @Override
     public long getED(long duration) {
+        long ending;
         switch (skipType) {
             case NON:
                 return -1;
             case QQ:
                 // edTime holds the tail length, so for duration 1500000 and pianwei 90 (edTime
-                // 90000) the ending starts at 1410000.
-                return (duration - edTime);
+                // 90000) the ending starts at 1410000. Without a tail or a duration there is no
+                // position to work out.
+                if ((edTime < 0) || (duration <= 0)) return -1;
+                ending = (duration - edTime);
+                break;
             default:
-                return edTime;
-        }
+                ending = edTime;
+                break;
+        }
+        // getOP gives -1 for an unusable opening, and then only the start of the video counts.
+        if (ending <= Math.max(getOP(duration), 0)) return -1;
+        return fitsDuration(ending, duration) ? ending : -1;
+    }
+
+    /**
+     * True for a position of at least 0 that lies before the end of the video. The end is not
+     * checked when the duration is 0 or less, which counts as unknown.
+     */
+    private static boolean fitsDuration(long position, long duration) {
+        if (position < 0) return false;
+        return (duration <= 0) || (position < duration);
     }
 
     private static Document fetchDocument(String url) throws Throwable {
@@ -502,8 +528,8 @@
             case QQ:
             case IQIYI:
             case LETV:
-                opTime = (opSecond * 1000);
-                edTime = (edSecond * 1000);
+                opTime = secondsToMillis(opSecond);
+                edTime = secondsToMillis(edSecond);
                 break;
             case YOUKU:
             case TUDOU:
@@ -574,6 +600,13 @@
         return matches;
     }
 
+    /**
+     * A negative value marks a side the source did not give; it stays -1 and is not scaled.
+     */
+    private static long secondsToMillis(long seconds) {
+        return (seconds < 0) ? -1 : (seconds * 1000);
+    }
+
     private static int parseIntSafe(String value) {
         int i;
         try {
@@ -589,7 +622,8 @@
     /**
      * A missing key counts as -1, and nothing is stored unless one side is at least 0. For
      * example, bt 0 with et 120 stores opTime 0 and edTime 120000 for IQIYI. A non-numeric value
-     * throws JSONException to parseDetail's catch.
+     * throws JSONException to parseDetail's catch. When only one side is given, the getter of the
+     * other side returns -1.
      */
     private void applySkipJson(JSONObject json, String head, String tail, int flag) throws JSONException {
         if (json == null) return;
